The client can only ever make one attempt per request. The retry loop in `_post` counts attempts against a fixed total of one, so a dropped connection or a busy pool fails the request at once. The pause-and-retry paths are never reached. On flaky mobile networks the app should be able to allow a few more attempts, with pauses that grow between them. Today's single-attempt behaviour stays the default. A non-200 response must still never be retried. An interrupted thread must stop promptly instead of having its interrupt swallowed during a pause.

Today `_post` runs a do/while loop that counts failed attempts in `time` and compares them with `RETRY_TIME`, a private static final fixed at 1. Both failure branches, the `ConnectionPoolTimeoutException` catch and the general `IOException` catch, increment `time` and then test it against `RETRY_TIME`. With a limit of 1 the first failure always takes the throwing branch. The two `Thread.sleep(1000)` calls and the `httpRequest = null` resets that prepare another attempt never execute. The library-level retry handler set in the constructor returns false for everything, so nothing else retries either. The upshot is that a reset socket or a pool that stays full for more than the 1000 ms connection wait turns straight into an `AppHttpException`, and the app has no way to ask for more.

The loop already has the right shape, so I don't want to restructure it. I want the limit and the pause to come from the instance instead of from constants. The retry handler comment says the library's retries are off so that `_post`'s loop does the counting. That stays true and stays the single place where retries happen.

I keep `RETRY_TIME` at 1 as the default and add a default first pause, `RETRY_DELAY` of 1000 ms, matching the sleep that is hard-coded today. I also add a ceiling, `MAX_RETRY_DELAY` of 8000 ms. The instance carries two volatile fields, `retryTime` and `retryDelay`, initialised from those defaults. They are set through a public `setRetryPolicy(int attempts, long firstDelayMillis)`, with plain getters beside it. A fresh instance behaves exactly as now. `close` clears the singleton, so the next `getDefaultInstance` builds a new object, and that object starts again from the defaults. Whoever configures a policy has to set it again after a close. I think that is consistent with the pool itself being rebuilt.

I reject invalid input outright rather than clamping it. Attempts below 1 would make the loop condition meaningless. A zero-attempt policy cannot send anything, and treating it as 1 would hide a caller's mistake. A negative pause makes no sense either. Both cases throw `IllegalArgumentException` with the offending value in the message. A pause of zero is allowed and means retry immediately.

The pause grows. After the first failure it is the configured first delay. After each further failure it doubles, and the doubling stops at `MAX_RETRY_DELAY`, or at the first delay itself when that is larger. That way a caller who deliberately asks for a 15 s pause gets 15 s every time rather than being cut down to 8 s. With the default 1000 ms, failures one through five give pauses of 1000, 2000, 4000, 8000 and 8000 ms. With a first delay of 0 every pause is 0. The loop only doubles while the value is below the cap. When the first delay is at or above 8000 the cap equals the first delay and no doubling happens. When it is below, the value never passes 16000, so there is no overflow to worry about.

I compute this in a small static `getRetryBackoff(int failedAttempts, long firstDelay)`. The sleeping goes in `pauseBeforeRetry`, which both catch branches call. The two branches handle interruption differently today. The pool branch restores the interrupt flag and throws `AppHttpException.net(e1)`. The IOException branch has an empty catch around its sleep, so an interrupt during the pause would be swallowed and the loop would go on to another attempt. That mismatch has never mattered because the sleep never ran. Once retries can actually happen it would let a cancelled request keep hitting the network. The shared helper uses the pool branch's behaviour for both: restore the flag, then throw the wrapped exception.

When the pause is zero, `Thread.sleep` is skipped, so the helper checks `isInterrupted()` itself. If the flag is set it throws `AppHttpException.net(new InterruptedException())` instead of starting another attempt. The existing `ClosedByInterruptException` catch still handles an interrupt that lands during I/O, unchanged.

Throwing from inside a catch clause is safe here. The exception leaves the whole try statement and is not caught by the sibling `IOException` catch, so a pause that is interrupted ends the call exactly as the pool branch's throw does now.

`_post` reads `retryTime` and `retryDelay` once at the top into locals, `attempts` and `firstDelay`. The loop condition, both comparisons and both pauses use those locals. The singleton is shared across threads, so a `setRetryPolicy` call from elsewhere in the middle of a request cannot make that request's count jump. The two fields are written separately, so a request starting at the exact moment of a policy change could pick up the new count with the old pause. Either combination is a valid policy, so I accept that rather than adding a lock.

The status check is untouched. A non-200 response aborts the request and throws `R.string.http_status_code_error` as an `AppHttpException`. It is not an `IOException` and never reaches the counting branches, so it is never retried. That matters because the server may already have acted on the POST. Retrying only on transport failure and pool exhaustion keeps the risk to cases where the request probably never got through. Even so, a connection dropped after the body was sent could mean a duplicate. That is why the default stays at one attempt and retries are opt-in.

Several of the request adapters, and the update manager, call `_postString` inside `synchronized (HttpClient.mLock)`. So every pause is spent holding that lock, and other requests queue behind it. This is another reason the cap is modest and the default is unchanged. A test-time or production policy of, say, 3 attempts with a 1000 ms first pause holds the lock for at most 3000 ms of pauses, on top of the timeouts.

Two concrete runs show the difference. With defaults, a request whose connect fails with an `IOException` gives `time` = 1, `1 < 1` is false, and the exception is wrapped and thrown, exactly as today. With `setRetryPolicy(3, 1000)`, the same failure gives `time` = 1 and `1 < 3`, so the thread pauses 1000 ms and rebuilds the `HttpPost`. A second failure gives `time` = 2, pauses 2000 ms and tries again. A third failure gives `time` = 3, the else branch prints the trace and throws. If the second attempt succeeds instead, the loop leaves through `break` with the body in `retVal`. A pool timeout follows the same counting, but without aborting the request, as now.

File uploads retry too. `_post` rebuilds the multipart entity from the file list on every pass, so each attempt sends the files again from the start.

Several comments become false and need mending. The `RETRY_TIME` javadoc says the sleep-and-retry paths never run. It now describes the default and says those paths run once `setRetryPolicy` raises the count. In `getHttpParams`, the comment that `_post` "sleeps 1 s" becomes a reference to the back-off. The note that a pool wait fails on the first timeout "since RETRY_TIME is 1" now applies only under the default policy. The comments inside `_post` that mention `RETRY_TIME` now refer to the per-call attempt count. The closing comment, that the loop ends only through `break` or a throw, stays true.

A test should pin down four things. The default policy still throws on the first `IOException` with no pause. A three-attempt policy against a server that drops the first two connections returns the third response. A non-200 response with a multi-attempt policy is requested only once. Interrupting the thread during a pause produces an `AppHttpException` with the interrupt flag still set. The back-off helper can be checked directly for 1000, 2000, 4000, 8000, 8000, and for a first delay above the cap staying constant. `setRetryPolicy(0, 0)` and `setRetryPolicy(1, -1)` should both throw.

@@ -83,10 +83,23 @@
     public static final int UPLOAD_FILE = 50000;
     private static final int CONNECTION_POOL_SIZE = 10;//总连接数
     /**
-     * Total attempts _post makes; with 1, the first IOException or pool timeout is thrown at once,
-     * so the sleep-and-retry paths never run.
+     * Default total attempts _post makes; with 1, the first IOException or pool timeout is thrown
+     * at once, so the pause-and-retry paths only run after setRetryPolicy raises the count.
      */
     private static final int RETRY_TIME = 1;
+    /**
+     * Default pause in milliseconds before the second attempt; each later pause doubles, but the
+     * doubling stops at MAX_RETRY_DELAY (or at the configured pause, if that is larger).
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Attempts and first pause used by _post; both are read once at the start of each call, so a
+     * change made while a request is running applies from the next request on.
+     */
+    private volatile int retryTime = RETRY_TIME;
+    private volatile long retryDelay = RETRY_DELAY;
 
     private BasicHttpParams httpParams = null;
 
@@ -292,12 +305,12 @@
         HttpConnectionParams.setStaleCheckingEnabled(httpParams, true);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         // If none of the 10 pooled connections frees up within 1000 ms,
-        // ConnectionPoolTimeoutException is raised. _post counts it as an attempt, and sleeps 1 s
-        // and tries again while attempts remain.
+        // ConnectionPoolTimeoutException is raised. _post counts it as an attempt, pauses for the
+        // retry back-off and tries again while attempts remain.
         ConnManagerParams.setTimeout(httpParams, TIMEOUT_GET_CONNECTION);
-        // Ten is the limit across all hosts; a request that waits past TIMEOUT_GET_CONNECTION
-        // (1000 ms) for one fails on that first ConnectionPoolTimeoutException, since RETRY_TIME
-        // is 1.
+        // Ten is the limit across all hosts; with the default policy a request that waits past
+        // TIMEOUT_GET_CONNECTION (1000 ms) for one fails on that first
+        // ConnectionPoolTimeoutException, since RETRY_TIME is 1.
         ConnManagerParams.setMaxTotalConnections(httpParams, CONNECTION_POOL_SIZE);
 
         // The same 20000 ms bounds connecting and each wait for data.
@@ -372,6 +385,31 @@
             HttpConnectionParams.setSoTimeout(httpParams, timeout);
             HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
         }
+    }
+
+    /**
+     * Sets how many attempts in total _post makes when a request fails with an IOException or a
+     * pool timeout, and the pause before the second attempt; later pauses double as described at
+     * MAX_RETRY_DELAY. A non-200 status is never retried. attempts below 1 or a negative pause
+     * are rejected with IllegalArgumentException.
+     */
+    public void setRetryPolicy(int attempts, long firstDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        retryTime = attempts;
+        retryDelay = firstDelayMillis;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
     }
 
     public void close() {
@@ -535,8 +573,11 @@
         }
         String retVal = null;
         HttpPost httpRequest = null;
-        // Counts failed attempts; the loop repeats while it stays below RETRY_TIME, and success
-        // leaves through break.
+        // Counts failed attempts; the loop repeats while it stays below attempts, and success
+        // leaves through break. The policy is read once so a concurrent setRetryPolicy call
+        // cannot change the count halfway through this request.
+        final int attempts = retryTime;
+        final long firstDelay = retryDelay;
         int time = 0;
 
         do {
@@ -580,18 +621,12 @@
             } catch (ConnectionPoolTimeoutException e) {
                 // A wait for a pooled connection counts as an attempt, like an IOException.
                 time++;
-                // With RETRY_TIME 1, time becomes 1 here and the exception is thrown immediately.
-                if (time >= RETRY_TIME) {
+                // With the default single attempt, time becomes 1 here and the exception is thrown
+                // immediately.
+                if (time >= attempts) {
                     throw AppHttpException.net(e);
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    // Restores the interrupt flag so the caller can still see the thread was
-                    // interrupted.
-                    Thread.currentThread().interrupt();
-                    throw AppHttpException.net(e1);
-                }
+                pauseBeforeRetry(time, firstDelay);
                 httpRequest = null;
             } catch (IOException e) {
                 time++;
@@ -601,20 +636,17 @@
                 if (DEBUG) {
                     Log.d(TAG, "catch exception: " + e.getMessage());
                 }
-                // Same counting as the pool case: with RETRY_TIME 1 the first IOException is
-                // wrapped and thrown.
-                if (time < RETRY_TIME) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                    }
+                // Same counting as the pool case: with the default single attempt the first
+                // IOException is wrapped and thrown.
+                if (time < attempts) {
+                    pauseBeforeRetry(time, firstDelay);
                     httpRequest = null;
                 } else {
                     e.printStackTrace();
                     throw AppHttpException.net(e);
                 }
             }
-        } while (time < RETRY_TIME);
+        } while (time < attempts);
         // The loop ends only through break, after retVal is set, or by a throw.
         if (DEBUG) {
             Log.i(TAG, retVal);
@@ -623,6 +655,38 @@
     }
 
     /**
+     * Pause before attempt failedAttempts + 1: firstDelay after the first failure, doubled after
+     * each further one, with the doubling stopping at MAX_RETRY_DELAY or at firstDelay if that
+     * is larger.
+     */
+    private static long getRetryBackoff(int failedAttempts, long firstDelay) {
+        long cap = Math.max(firstDelay, MAX_RETRY_DELAY);
+        long delay = firstDelay;
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private static void pauseBeforeRetry(int failedAttempts, long firstDelay) throws AppHttpException {
+        long delay = getRetryBackoff(failedAttempts, firstDelay);
+        if (delay <= 0) {
+            // No pause, but an interrupted thread still stops instead of starting another attempt.
+            if (Thread.currentThread().isInterrupted()) {
+                throw AppHttpException.net(new InterruptedException());
+            }
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw AppHttpException.net(e);
+        }
+    }
+
+    /**
      * 发送字符模式的请求
      *
      * @param params
